The product page never takes a section away once it has been shown. Each resume refetches the product list, but the observer only ever makes the car, finance and people sections visible. A section that drops out of a later response keeps showing its old products and still opens their links. A section whose list comes back empty still shows its title over a blank grid. A model without a type description, or a null list, crashes the page. The page should always show exactly the sections the latest response delivers with items, and hide the rest.

Every onResume calls viewModel.getBannerList() and viewModel.getProductList(), and the observer registered on getListMutableLiveData() reacts to each emission. It walks the models and switches on model.getTypeDesc() against the three literal descriptions. For each match it makes the container VISIBLE, builds a four-column GridLayoutManager, creates a fresh ProductAdapter, hands it the model's items and wires clicks to onClickProduct.

The observer never touches a section that is missing from the emission. The comment on the containers says so outright: a group absent from the response keeps whatever visibility the layout gives it. Once a section has been shown, though, the layout's visibility no longer matters. The section stays VISIBLE and its RecyclerView keeps the adapter from the earlier emission.

Here is a concrete case. The first response holds a car model with three items and a finance model with two. Both sections become visible. The user leaves the screen, and on return the response holds only the car model. Today the car section is rebuilt with a new adapter. The finance section still shows its two old items, financeAdapter still points at them, and tapping one still opens its URL, even though the server no longer offers it.

There are smaller gaps on the same path. A model whose list is empty still flips its container to VISIBLE, so the page shows a section heading over an empty grid. A switch on a String throws a NullPointerException when the value is null, so one model without a type description takes the whole observer down. If the live data ever carries a null list, productModels.size() fails the same way. All of these come from the same root: the observer treats each emission as a patch to the page, when it is really a complete description of which sections exist.

So I want each emission to decide the state of all three sections. I will do it in two passes. First, route the models: walk the list, skip null entries as today, and remember the model chosen for each of the three descriptions. A later duplicate overwrites an earlier one, which keeps today's rule that the later model in the list wins. Second, bind all three sections unconditionally. A section with a model that has at least one item is shown with a fresh adapter. A section with no model, or with a null or empty item list, is set to GONE and has its adapter detached.

The three switch cases are the same code with different fields and slightly different statement order. A single helper that takes the container, the RecyclerView and the chosen model fits here. It returns the adapter it attached, or null when it hides the section. The observer then assigns carAdapter, financeAdapter and peopleAdapter from those three calls. Those fields keep their meaning of "the adapter from the most recent emission", and they now also go to null when a section disappears. I keep the fields instead of dropping them because they are part of the fragment's state. Only the comment on them needs to change.

I considered keeping the switch and adding a "hide everything first" step before the loop. That would hide and reshow visible sections on every emission, and it would leave the null-description crash in place. It would also leave three copies of the bind logic, each needing the empty-list rule. The route-then-bind split avoids all three problems.

For routing I will compare with TYPE_CAR.equals(typeDesc) and the like, calling equals on string constants rather than on the model's value. A null description then simply matches nothing, which is what "descriptions that match no case are ignored" already promises. Matching stays exact and case-sensitive. The literals move into private constants next to a constant for the span count of 4, so the three descriptions are named once at the top of the class instead of buried in case labels.

For the hide branch I choose GONE rather than INVISIBLE. The observer is the only thing that ever sets VISIBLE, so the layout probably starts these containers as GONE, and a dropped section should collapse back to that state instead of leaving a hole. I also call setAdapter(null) on the RecyclerView. Hiding the container alone would leave the old adapter and its click listener attached. That is harmless while the view is GONE, but there is no reason to keep it. The show branch keeps today's order: visibility, then layout manager and adapter, then setDatas followed by notifyDataSetChanged, then the click listener. The existing comments on fresh adapters and on the refresh after setDatas move into the helper unchanged, since they remain true.

A null productModels is handled by skipping the routing loop, so all three models stay null and all three sections are hidden. That is consistent with treating each emission as the full truth: an empty or missing list means no sections.

Replaying the earlier example under the new lines: the first emission routes car and finance and leaves people null. Car and finance are shown with three and two items, the people section is set GONE, and peopleAdapter becomes null. The second emission routes only car. Car is rebuilt with its three items, finance is set GONE with its adapter detached, and financeAdapter becomes null. A second example is a response holding a people model with an empty list and a model whose description is null. Today the null description throws as soon as the switch reaches it. Under the new lines the null description is ignored, the empty people section is hidden, and the other two sections are hidden as well because nothing routed to them.

Several comments become false and need mending. The file header says each routed section "is made visible", the containers comment says absent groups keep the layout's visibility, and the adapter-field comment says adapters are replaced whenever a model arrives. All three will describe the new all-sections-per-emission rule. The onResume comment about the observers rebuilding the grids stays accurate. Nothing changes in the banner observer, onClickProduct or the toolbar setup. The view-binding class only binds the annotated views, and all of those stay as they are.

A test should pin down the transitions rather than a single emission. One emission with all three sections followed by one with only a single section should leave the other two GONE with null adapters. A section with an empty item list should be hidden. A model with a null description and a null emission should both be survived, with every unmatched section hidden. Two models with the same description should leave the later one's items in the grid.

@@ -3,8 +3,8 @@
  * an observed view model. Each time the fragment resumes, it asks the view model for the banner
  * and product lists. The observers registered in addListener then rebuild whichever views the new
  * data touches. Each product model is routed by its exact type description to one of three
- * sections, which is made visible and given a fresh adapter. Tapping a product or a banner image
- * opens a web screen for that item's URL.
+ * sections; every emission shows the sections that arrived with items, each with a fresh adapter,
+ * and hides the rest. Tapping a product or a banner image opens a web screen for that item's URL.
  */
 package com.jalnolin.bestseller.business.ui.fragment;
 
@@ -41,13 +41,25 @@
 @Viewable(layout = R.layout.fragment_product)
 public class ProductFragment extends BaseFragment<ProductFragmentModel> {
 
+    /**
+     * Type descriptions that route a product model to a section. Matching is exact and
+     * case-sensitive.
+     */
+    private static final String TYPE_CAR = "汽车服务";
+    private static final String TYPE_FINANCE = "金融服务";
+    private static final String TYPE_PEOPLE = "便民服务";
+
+    /** Number of columns in every product grid. */
+    private static final int SECTION_SPAN_COUNT = 4;
+
     @BindView(R.id.toolbar)
     XToolBar mToolbar;
 
     /**
-     * Containers for the three product sections. The observer sets one to VISIBLE only when a
-     * model with its type description arrives. A group absent from the response keeps whatever
-     * visibility the layout gives it.
+     * Containers for the three product sections. Every emission of the product list decides the
+     * visibility of all three: a section is VISIBLE only when the latest list holds a model with
+     * its type description and at least one item, and GONE otherwise, so a section dropped from a
+     * later response no longer keeps its old products on screen.
      */
     @BindView(R.id.cl_finance)
     ConstraintLayout mLayFinance;
@@ -72,8 +84,9 @@
     RecyclerView mRecyclerViewFinance;
 
     /**
-     * A new adapter replaces each of these every time its section's model arrives, so they always
-     * refer to the adapters from the most recent emission.
+     * A new adapter replaces each of these every time its section is shown, so they always refer
+     * to the adapters from the most recent emission. A section that is hidden has its adapter set
+     * to null.
      */
     private ProductAdapter carAdapter,peopleAdapter,financeAdapter;
 
@@ -132,69 +145,37 @@
         viewModel.getListMutableLiveData().observe(this, new Observer<List<ProductModel>>() {
             @Override
             public void onChanged(List<ProductModel> productModels) {
-                for (int i = 0 ; i < productModels.size();i++){
-                    ProductModel model = productModels.get(i);
-                    // Null entries in the list are skipped rather than ending the loop, so the
-                    // sections after them are still filled.
-                    if(model == null){
-                        continue;
-                    }
-                    // Matching is exact and case-sensitive, and descriptions that match no case
-                    // are ignored. If two models share a description, the later one in the list
-                    // replaces the earlier one's adapter in that section.
-                    switch (model.getTypeDesc()){
-                        case "汽车服务":{
-                            //汽车服务
-                            GridLayoutManager carManager = new GridLayoutManager(mActivity,4);
-                            carManager.setOrientation(GridLayoutManager.VERTICAL);
-
-                            mLayCar.setVisibility(View.VISIBLE);
-                            // A fresh adapter is made on each emission instead of reusing the old
-                            // one, so old click listeners and data are dropped with it.
-                            carAdapter = new ProductAdapter(mActivity);
-                            mRecyclerViewCar.setLayoutManager(carManager);
-                            mRecyclerViewCar.setAdapter(carAdapter);
-                            List<ProductItem> list = model.getList();
-                            carAdapter.setDatas(list);
-                            // The refresh follows setDatas so the newly attached list is drawn.
-                            carAdapter.notifyDataSetChanged();
-                            // Every section forwards clicks to the same handler. Only the item is
-                            // used to choose where to go.
-                            carAdapter.setOnItemClickListener((t, position) -> onClickProduct(t, position));
-                            break;
+                // Each emission describes the whole page: the models are first routed to their
+                // sections, then all three sections are rebuilt or hidden together, so a section
+                // missing from this emission does not keep the products of an earlier one.
+                ProductModel carModel = null;
+                ProductModel financeModel = null;
+                ProductModel peopleModel = null;
+                if (productModels != null) {
+                    for (int i = 0 ; i < productModels.size();i++){
+                        ProductModel model = productModels.get(i);
+                        // Null entries in the list are skipped rather than ending the loop, so the
+                        // sections after them are still routed.
+                        if(model == null){
+                            continue;
                         }
-
-                        case "金融服务":{
-                            GridLayoutManager financeManager = new GridLayoutManager(mActivity,4);
-                            financeManager.setOrientation(GridLayoutManager.VERTICAL);
-                            mLayFinance.setVisibility(View.VISIBLE);
-                            financeAdapter = new ProductAdapter(mActivity);
-                            mRecyclerViewFinance.setLayoutManager(financeManager);
-                            mRecyclerViewFinance.setAdapter(financeAdapter);
-                            List<ProductItem> list = model.getList();
-                            financeAdapter.setDatas(list);
-                            financeAdapter.notifyDataSetChanged();
-                            financeAdapter.setOnItemClickListener((t, position) -> onClickProduct(t, position));
-                            break;
+                        String typeDesc = model.getTypeDesc();
+                        // Matching is exact and case-sensitive, and descriptions that match no
+                        // section, including a missing one, are ignored. If two models share a
+                        // description, the later one in the list wins that section.
+                        if (TYPE_CAR.equals(typeDesc)) {
+                            carModel = model;
+                        } else if (TYPE_FINANCE.equals(typeDesc)) {
+                            financeModel = model;
+                        } else if (TYPE_PEOPLE.equals(typeDesc)) {
+                            peopleModel = model;
                         }
-
-                        case "便民服务":{
-                            GridLayoutManager peopleManager = new GridLayoutManager(mActivity,4);
-                            peopleManager.setOrientation(GridLayoutManager.VERTICAL);
-                            mLayPeople.setVisibility(View.VISIBLE);
-                            mRecyclerViewPeople.setLayoutManager(peopleManager);
-                            peopleAdapter = new ProductAdapter(mActivity);
-                            mRecyclerViewPeople.setAdapter(peopleAdapter);
-                            List<ProductItem> list = model.getList();
-                            peopleAdapter.setDatas(list);
-                            peopleAdapter.notifyDataSetChanged();
-                            peopleAdapter.setOnItemClickListener((t, position) -> onClickProduct(t, position));
-                            break;
-                        }
-                        default:
-                            break;
                     }
                 }
+
+                carAdapter = bindSection(mLayCar, mRecyclerViewCar, carModel);
+                financeAdapter = bindSection(mLayFinance, mRecyclerViewFinance, financeModel);
+                peopleAdapter = bindSection(mLayPeople, mRecyclerViewPeople, peopleModel);
             }
         });
 
@@ -239,6 +220,37 @@
         ActivityBridge.toWebActivity(mActivity,url);
     }
 
+    /**
+     * Shows one product section for the given model, or hides it when the model is missing or has
+     * no items. Returns the adapter now attached to the section, or null when it is hidden.
+     */
+    private ProductAdapter bindSection(ConstraintLayout layout, RecyclerView recyclerView,
+                                       ProductModel model) {
+        List<ProductItem> list = model == null ? null : model.getList();
+        if (list == null || list.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            // Detaching the adapter drops the old items and click listeners with the section.
+            recyclerView.setAdapter(null);
+            return null;
+        }
+
+        GridLayoutManager manager = new GridLayoutManager(mActivity, SECTION_SPAN_COUNT);
+        manager.setOrientation(GridLayoutManager.VERTICAL);
+        layout.setVisibility(View.VISIBLE);
+        // A fresh adapter is made on each emission instead of reusing the old one, so old click
+        // listeners and data are dropped with it.
+        ProductAdapter adapter = new ProductAdapter(mActivity);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        adapter.setDatas(list);
+        // The refresh follows setDatas so the newly attached list is drawn.
+        adapter.notifyDataSetChanged();
+        // Every section forwards clicks to the same handler. Only the item is used to choose where
+        // to go.
+        adapter.setOnItemClickListener((t, position) -> onClickProduct(t, position));
+        return adapter;
+    }
+
     private void onSettingToolbar(){
 
         // The toolbar is checked for null before any setup is applied.
